The group calculation page assumes the member label lookup returns a non-null label for every operand. When a member cannot be labelled, for example because it no longer exists in the metadata, the one-line member list shows the word "null" in its place. If the lookup returns fewer labels than there are operands, the list silently drops members, and the add/subtract table fails with an index error while the page renders. Every operand should always show a label, falling back to the member's identifier when no label is available, so the calculation can still be seen and edited.

In render, each operand of the SimpleMathCalcStep becomes an OlapQDRMember, and its id, hierarchy and level go into three parallel arrays. One call to getDimMemberLabels on the calc model then returns memberLabels. That array feeds two places. getMembersText joins it with the localized separator for the read-only members table. getAggMethodTableData reads labels[row] for each row of the add/subtract table between startRow and endRow. Both assume the array has exactly one non-null entry per operand.

Neither assumption is checked. If an entry is null, getMembersText builds the text with plain string concatenation, so the list reads something like "East Region, West Region, null". The same null goes into the "text" key of that row's DictionaryData, and the label column of the sign table comes out blank. If the array is shorter than the operand list, getMembersText joins only what it got, so members vanish from the summary without any hint. getAggMethodTableData then indexes past the end of the array for the remaining rows and throws ArrayIndexOutOfBoundsException. The page never renders, because the bean tree is only rendered at the very end.

The identifier for each operand is already at hand. memberIds is filled at the same index as the hierarchies and levels just before the lookup, and it is derived from the operands the calculation stores. When no label is available, it is the most honest thing to show. I want one normalisation step right after the lookup succeeds. It returns a new array with one entry per member id. Where the lookup gave a non-null label at that index, it uses that label. Otherwise it uses the id, and it uses an empty string only if the id itself is null. I am putting this in a small protected helper so a subclass that formats fallbacks differently can override it, in the same way getMembersText and getAggMethodTableData are overridable today.

I also considered dropping unlabelled operands, but row indexes carry meaning. getAggMethodTableData names each sign choice bi_grAgg plus eventOrigin plus the absolute row, and reads the operator at that same index. Removing an entry would shift every later row onto the wrong operand and the wrong operator. Throwing a ThinRuntimeException, as the catch blocks do for MetadataManagerException and DataException, is also a poor fit. Those are real failures of the lookup, while a missing label still leaves a perfectly editable calculation. Patching getMembersText and getAggMethodTableData separately would repeat the same fallback twice. It would also still need the ids passed through or derived again from the step, and getAggMethodTableData is not given them.

The normalisation runs only inside the branch where operands exist and the lookup returned without an exception. So memberLabels still stays null when the step has no operands or an empty operand list, and getMembersText still shows the no-members text in that case. The exception paths are untouched: they still report to the error handler and rethrow before the new step runs. If the lookup returns more labels than there are operands, the extras are ignored, because the result is sized from memberIds.

Here is an example with three operands whose lookup returns East Region, West Region and null. Today the members table reads "East Region, West Region, null" with a ", " separator, and the third row of the sign table has an empty label. Afterwards the text ends with the third operand's id as CalcUtils.getOlapQDRMemberID produced it, and the third row shows that same id.

A second example has three operands and a lookup that returns only the first two labels. Today the summary lists two members. With members shown, getAggMethodTableData reaches labels[2] and throws, so nothing is rendered. Afterwards both places show three entries, the third being the id, and the page renders.

The comments need to match. The comment inside the try block says getAggMethodTableData relies on the returned labels being indexed like the operands. After the change, that guarantee comes from the normalisation, not from the lookup. The comment on the memberLabels declaration should say what the array holds when it is not null. The doc comment on getAggMethodTableData says labels needs at least endRow entries. That is still the contract for direct callers, but it should note that render now always supplies one non-null label per operand.

A test should stub the calc model so getDimMemberLabels returns an array with a null entry, and another that returns a short array. It should then check the "text" value of the single members-table row and the "text" values in the add/subtract table data, including on a later page when there are more than 20 operands. Checking a later page matters because labels is read by absolute row. A third case, with every label present, should produce exactly the strings that come back from the lookup, to confirm normal output does not change.

Nothing else about the rendered form changes: parameter names, event values, the hidden bi_pi field and the paging behaviour all stay as they are. The only visible difference for an unlabelled member is that it now appears as its id instead of "null", a blank cell, a missing entry or a render failure.

@@ -124,7 +124,8 @@
     formulaStack.addIndexedChild(formulaFlow);
 
     // Stays null when the step has no operand list or the list is empty; getMembersText then shows
-    // the no-members text instead of joined labels.
+    // the no-members text instead of joined labels. Otherwise it holds one non-null display label
+    // per operand, in operand order.
     String[] memberLabels = null;
 
     if (calcStep.getOperands() != null) {
@@ -148,8 +149,8 @@
 
         try
         {
-          // The returned labels are indexed like the operands, and getAggMethodTableData relies on
-          // this when it reads labels[row].
+          // The returned labels are indexed like the operands, but an entry may be null or the
+          // array may be short; they are completed below before anything reads labels[row].
           memberLabels = template.getCalcModel().getDimMemberLabels(calcContext.getDimension(), hierarchies, levels, memberIds);
         }
         catch (MetadataManagerException metadataException)
@@ -164,6 +165,10 @@
           template.getErrorHandler().error(dataException, getClass().getName(), "render()");
           throw new ThinRuntimeException(dataException.getMessage(), dataException);
         }
+
+        // Every operand gets a label, falling back to its member id, so the joined text never
+        // shows null and getAggMethodTableData can read labels[row] for every operand.
+        memberLabels = getMemberDisplayLabels(memberLabels, memberIds);
 
       }
 
@@ -472,6 +477,27 @@
   }
 
   /**
+   * Returns one display label per member id, in the same order. A label that the lookup left null,
+   * or did not return because the array came back short, is replaced by the member's id, so a
+   * member without metadata still shows. Labels beyond the number of ids are ignored.
+   */
+  protected String[] getMemberDisplayLabels(String[] labels, String[] memberIds)
+  {
+    String[] displayLabels = new String[memberIds.length];
+    for (int i = 0; i < memberIds.length; i++) {
+      String label = null;
+      if ((labels != null) && (i < labels.length)) {
+        label = labels[i];
+      }
+      if (label == null) {
+        label = (memberIds[i] != null) ? memberIds[i] : "";
+      }
+      displayLabels[i] = label;
+    }
+    return displayLabels;
+  }
+
+  /**
    * Builds a one-row, two-column table. The first cell shows the joined member text, bound through
    * the row's text key, and the second holds the edit icon that runs editScript. Name and id are
    * eventSource plus 1.
@@ -538,7 +564,8 @@
 
   /**
    * Builds rows for the half-open range startRow to endRow, stored from index 0. labels needs at
-   * least endRow entries; a row beyond the end of operators defaults to ADD. Each parameter name
+   * least endRow entries, which render guarantees by supplying one non-null label per operand; a
+   * row beyond the end of operators defaults to ADD. Each parameter name
    * uses the absolute row, so with origin x, row 3 is named bi_grAggx3 before encoding on every
    * page.
    */
